The landscape control panels can show, hide and select a control by id, but they cannot make one unavailable. When a function is temporarily not possible, the host activity has no way through this base class to stop a button from reacting or to show that it is inactive. It has to hide the button or rely on each panel subclass. The base should let callers enable or disable a control by id, or several at once, with a dimmed look while disabled. It should report whether the id was found and let callers ask whether a control is currently enabled.

Today the base class offers a family of small helpers that all follow one pattern: look the view up through the abstract getView, act on it if it exists, and otherwise skip quietly with a default result. For selection there is a matched pair, isSelected returning false for a missing view and setSelected returning true or false depending on whether the id was found. Visibility has the same shape with setVisibility and getVisibility. There is nothing comparable for the enabled state, even though "this control exists but cannot be used right now" is a common need on a player panel.

The host activity already drives these panels through the base type. It asks isSelected on ids like R.id.land_liveview_people_iv and getVisibility on R.id.ll_speak_nvr_land, and it calls the abstract change-status methods. So the natural place for an enabled-state helper is right next to the selected pair. There the host can use it without knowing which concrete panel it holds.

The alternatives are worse. Hiding a control with setVisibility(resId, View.GONE) makes it vanish and shifts the layout, which is not what "unavailable for now" should look like. Toggling selected is already used for on/off states of the controls themselves, so overloading it for availability would mix two meanings. Pushing the work into every subclass would duplicate the same lookup-and-skip code in each panel. I want one helper in the base that follows the existing conventions.

The plan has three pieces that belong together. isEnabled(int resId) mirrors isSelected: it returns view.isEnabled() for a found view and false for a missing one, so a missing control reads as unusable. setEnabled(int resId, boolean enabled) mirrors setSelected. It calls view.setEnabled, sets the alpha, and returns true, or returns false without touching anything when the id is unknown. That keeps the 是否成功 convention the file documents for setVisibility. The third piece is a multi-id form, setEnabled(boolean enabled, int... resIds). Disabling a group such as the recording and quality buttons together is the likely use, and it should not need a loop at each call site.

For the multi-id form I return the number of ids that were found rather than a boolean. A count tells the caller more than "all found" or "any found". It falls straight out of calling the single-id version and counting the true results, so it adds no new lookup logic and cannot drift from the single-id behaviour.

The signatures need care with overloads. setEnabled(int, boolean) and setEnabled(boolean, int...) differ in the type of the first parameter, so a call like setEnabled(R.id.x, false) can only match the first. A call like setEnabled(false, R.id.x, R.id.y) can only match the second, and no call is ambiguous. One thing still has to be checked: that the parent BaseViewControl does not already declare a setEnabled or isEnabled with a clashing signature or return type. I expect it does not, since the sibling helpers for selection and visibility live here rather than there.

The visual side comes from two protected constants placed with the other fields: DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1.0f. Making them protected lets a subclass read them if it builds its own dimming, and keeping them constants avoids a new mutable setting. Enabling always restores full opacity. This means a subclass that had set a partial alpha on the same view itself would lose it, so I say this in the method comment rather than trying to remember previous alpha values. Remembering them would need per-view state this class does not keep.

On a missing id the behaviour matches the rest of the file. Nothing is cast, because setEnabled and setAlpha are plain View methods, so unlike setText and setImageDrawable there is no cast that could fail before the null check. Every view type is accepted, including containers and the PageIndicatorsView used by setPageInfo.

Containers are a real edge case. View.setEnabled does not reach into a ViewGroup's children. Disabling a layout dims everything inside it through alpha, but the child buttons stay enabled and keep firing. I document this in the setEnabled comment so callers pass the ids of the actual controls. Recursing into children would silently change states that subclasses may manage themselves, and I do not want that.

The stored listeners also need a sentence. The fields ptzListener, onClickListener, longClickListener and touchListener are kept here for subclasses to attach. A disabled Android view does not deliver click or long-click events and does not call its OnTouchListener. Disabling therefore mutes those listeners without detaching them, and enabling brings them back with no rewiring. I add that to the comment on the listener fields. The header comment also mentions the new enabled helpers, so the summary of what the class wraps stays true.

A concrete example. Suppose the panel's layout contains R.id.land_liveview_people_iv. Today the host can call isSelected or setSelected on it, but there is no base call that stops it reacting. With the new helpers, setEnabled(R.id.land_liveview_people_iv, false) finds the view, sets enabled to false and alpha to 0.4, and returns true. A following isEnabled on the same id returns false, and setEnabled(R.id.land_liveview_people_iv, true) restores enabled and alpha 1.0. For an id the panel does not contain, setEnabled returns false and isEnabled returns false, exactly as setSelected and isSelected behave today. Calling setEnabled(false, R.id.land_liveview_people_iv, someMissingId) disables the one found view and returns 1.

Nothing existing changes. setVisibility, getVisibility, setText, the selection pair, the image helpers, setPageInfo, getLocationOnScreen, the listener setters and both animation pairs keep their lines and results. The abstract methods are untouched, so CameraLandSpaceViewControl still compiles without new overrides, and every call the activity makes today behaves as before.

A test should pin down four things. setEnabled returns true and leaves the view disabled with alpha 0.4 for a known id. It returns false and leaves isEnabled false for an unknown one. Re-enabling restores alpha 1.0. The varargs form counts only the ids that were found. It should also check that a disabled view with a click listener does not fire on dispatched touch events, to confirm the comment about listeners being muted.

@@ -1,8 +1,9 @@
 /*
  * Base for landscape player control panels. Subclasses supply the view lookup and the
  * panel-specific abstract operations. This class wraps common view changes that look a view up by
- * id and skip quietly when none is found. It stores listeners given by the host activity for
- * subclasses to attach, and it starts or rewinds two optional frame animations.
+ * id and skip quietly when none is found, including enabling or disabling a control with a dimmed
+ * look. It stores listeners given by the host activity for subclasses to attach, and it starts or
+ * rewinds two optional frame animations.
  */
 package com.velleno.p6slite.control;
 
@@ -23,7 +24,9 @@
      */
     protected boolean isFullScreen = false;
     /**
-     * Each listener field stays null until its setter runs.
+     * Each listener field stays null until its setter runs. A control disabled through setEnabled
+     * keeps whatever listener a subclass attached, but Android delivers it no click, long-click or
+     * touch events until the control is enabled again.
      */
     protected LiveOrBackActivity.PTZListener ptzListener;
     protected LiveOrBackActivity.SpeakListener speakListener;
@@ -35,6 +38,14 @@
      */
     protected AnimationDrawable animationDrawable1Lnad;
     protected AnimationDrawable animationDrawable2Lnad;
+    /**
+     * Alpha given to a control disabled through setEnabled, so it reads as unavailable.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha restored when a control is enabled again through setEnabled.
+     */
+    protected static final float ENABLED_ALPHA = 1.0f;
 
     public BaseLandSpaceViewControl(Context context) {
         super(context);
@@ -104,6 +115,51 @@
         return false;
     }
 
+    public boolean isEnabled(int resId) {
+        View view = getView(resId);
+        if (view != null) {
+            return view.isEnabled();
+        }
+        // A missing view reports disabled, so callers treat it as unusable.
+        return false;
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled. Enabling always restores full
+     * opacity, replacing any alpha set on the view elsewhere. For a container only the container
+     * itself changes state; its children stay enabled, so pass the ids of the actual controls.
+     *
+     * @param resId
+     * @param enabled
+     * @return 是否成功
+     */
+    public boolean setEnabled(int resId, boolean enabled) {
+        View view = getView(resId);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies setEnabled to several controls at once; ids missing from this panel are skipped.
+     *
+     * @param enabled
+     * @param resIds
+     * @return how many of the ids were found and changed
+     */
+    public int setEnabled(boolean enabled, int... resIds) {
+        int count = 0;
+        for (int resId : resIds) {
+            if (setEnabled(resId, enabled)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setBackground(int resId, Drawable drawable) {
         View view = getView(resId);
         if (view != null) {
